When a slot's message is updated while a combo banner is running, the banner keeps showing the old message although the slot already reports the new one. Let callers opt in, per slot, to having the banner follow the update. Default behaviour must stay unchanged.

updateModel stores the incoming message in model first and only then looks at the child view. If the first child is a GiftSimpleComboAnimView, it gets the message through show. Any other child falls through without a branch, so a running combo banner is never told about the update. From then on the slot holds two answers: getModel gives the new message, while the screen still presents the one the banner started with.

The simple banner can take new data while it runs, which is what the show call relies on. I have no evidence here that the combo banner offers anything equivalent, and feeding it data halfway through its animation would be a guess. The slot already has showModel, which GiftComboLayout uses to put a message on screen, so handing the update to it avoids a second way of building banners. The cost is that the banner probably starts its animation again. That is a visible difference some screens will not want, so I make it a per-slot choice that is off unless a caller asks for it.

Take a slot running a combo banner for a count of 3, updated with a message whose count is 5. Today model becomes the message with 5 and the banner goes on showing 3. With the option off that is still the result. With it on, updateModel passes the message with 5 to showModel, and banner and model agree again. A slot running a simple banner takes the same show call under either setting, because that check comes first.

An empty slot still only records the message, since the new branch sits inside the child count check; an update should not start a banner by itself. The remark above that check describes the combo banner as always keeping its original message, so it has to mention the option. A test should pin down three cases: a combo child is the same view after an update by default, it is a different view with the option on, and a simple child stays in place with the option on. It still has to be checked that a combo banner removed mid-animation leaves no late callback that disturbs its successor.

@@ -18,6 +18,11 @@
      * The same object the banner was given; markFinished writes its flag here.
      */
     public GiftMessage model;
+
+    /**
+     * When true, updateModel swaps a running combo banner for one showing the new message.
+     */
+    private boolean replaceComboOnUpdate = false;
 
     public GiftComboPathView(Context context) {
         super(context);
@@ -45,15 +50,25 @@
         this.model = giftMessage;
 
 
-        // Only a simple banner receives the new data; a combo banner keeps showing its original
-        // message even though model has changed.
+        // Only a simple banner receives the new data. A combo banner keeps showing its original
+        // message even though model has changed, unless replaceComboOnUpdate is set.
         if (getChildCount() > 0) {
             //更新数据
             View child = getChildAt(0);
             if (child instanceof GiftSimpleComboAnimView) {//小礼物动画
                 ((GiftSimpleComboAnimView) child).show(giftMessage);
+            } else if (replaceComboOnUpdate) {
+                showModel(giftMessage);
             }
         }
+    }
+
+    /**
+     * Chooses whether updateModel replaces a running combo banner. Off by default; the new
+     * banner starts from the beginning.
+     */
+    public void setReplaceComboOnUpdate(boolean replaceComboOnUpdate) {
+        this.replaceComboOnUpdate = replaceComboOnUpdate;
     }
 
     public boolean isIdle() {
